When a vital field on the entry screen holds text that is not a whole number, for example a value too long to fit an int or a pasted decimal, pressing save does nothing visible. The exception is only written to the log, no alert appears, and the field is not marked, so staff cannot tell why the record was not saved. Each unreadable field should be handled like an out-of-range one: marked red, with its own line in the alert. All other fields should still be checked in the same pass, and valid input should behave exactly as it does now.

Today every filled vital field in inputCheck goes straight through Integer.parseInt on the raw text. This happens for temperature, high and low blood pressure, pulse and SpO2. The result feeds the range tests, the high-versus-low comparison, and for temperature the conversion to degrees. Nothing around these calls catches NumberFormatException. The only handler is the try in onSave, and its javadoc says plainly that such an exception is only logged.

The consequences are worse than a log line. inputCheck resets every field's background before it validates anything, so a throw partway through leaves the screen looking clean. No alert is built, because showAlert is only reached at the end of the method. Messages already collected in sb for earlier fields are dropped, and the fields that come after the bad one are never checked. From the user's side the save button simply stops working. The input screen is probably set up for digits, and the edit path strips the "." from the temperature extra, which suggests the field expects tenths typed as digits. Even so, a string of digits that overflows an int, or text that reaches the field some other way, is enough to trigger this.

The fix I want is to treat "not a number" as one more validation failure, the same way a value outside its range is treated. The field turns red, a line is appended to sb, and checkFlg and errorFlag are set together, which keeps the invariant the inputCheck javadoc states. Checking then continues with the next field, so one alert lists everything wrong at once.

I could wrap the whole body of inputCheck in a try and show a generic alert from the catch. That would surface the failure, but it would still abandon the remaining checks and could not say which field was at fault. The method already builds per-field messages, and the bad field is exactly the information the user needs. So each field should be parsed on its own.

For the parsing I'll add one small private helper next to onSave. It returns an Integer, or null when Integer.parseInt rejects the text. Five call sites would otherwise carry five identical try/catch blocks, and a nullable result reads naturally as the first branch of each field's if/else chain. I won't trim the text in the helper. The strings saved for blood pressure, pulse and SpO2 are the raw field text. If the helper accepted " 120", the raw value with the space would go to the server. Keeping the current strictness avoids that.

Temperature becomes a three-way chain. Null produces "・体温(BT)は数値で入力してください。". Otherwise the existing 300 to 450 test and message stay as they are. The success branch currently parses the text a second time before dividing by 10. That second parse is redundant, so it goes, and the already parsed value is used directly. For "365" the result is still "36.5".

Blood pressure needs more care, because the two values interact. setHblood and setLblood start at 0. If an unparseable value simply stayed 0, the comparison "setHblood < setLblood" would fire a misleading "最高血圧＞最低血圧" message, for example when high is garbage and low is 80. So each side gets a boolean recording whether it parsed. On a parse failure the field turns red, its bpNumBuf slot becomes false so no later branch restores its normal background, and the message is "・最高血圧は数値で入力してください。" or "・最低血圧は数値で入力してください。". Those follow the wording of the existing "・最低血圧を入力してください。". The range test then runs only when the value parsed. The existing "else if (bpNumBuf[...])" that stores saveSBpStr or saveDBpStr is reached only when the slot is still true, so nothing unreadable is stored.

The high-versus-low comparison needs both lengths positive, as it does today, and now also both values parsed. When either side failed to parse, the comparison and its background-restoring else branch are skipped. That is harmless, because the failed field is already red and already reported. The comment above the comparison needs a sentence saying this.

The two presence checks that follow are untouched. They only look at lengths and at bpNumBuf, and bpNumBuf already carries the parse failure, so they will not repaint a failed field normal.

Pulse and SpO2 follow the temperature pattern. Null goes first with its own "数値で" message, then the existing range branch, then the existing save branch, with the local changing from int to Integer. The comparisons against 200, 70 and 100 keep working through unboxing, because null has already been excluded by that point.

allEmptyRecord still increases for every field with a positive length, parseable or not. A screen where every filled field is garbage therefore reports the specific parse errors and not "・全ての項目が未入力です。". That is right, because the fields are not empty. The onSave javadoc has to change: a non-numeric field no longer reaches its catch. Only unexpected exceptions are logged there now.

Two examples. Take high "120" and low "99999999999". Today the low parse throws, the log gets a NumberFormatException, both pressure fields are left with normal backgrounds, and no alert appears. With the new lines, high passes its range test and saveSBpStr becomes "120". Low is marked red with the 最低血圧 message and bpNumBuf[1] becomes false. The comparison is skipped. The "high without low" check sees lBloodLength > 0 and goes to its else, where it restores only the high field. The alert shows the one line and nothing is sent. Now take temperature "365", pulse "72" and SpO2 "98" with the pressure fields empty. Both versions produce saveBtStr "36.5", savePStr "72" and saveSpo2Str "98", show no alert, and go on to the upload or to commSetVitalInputData. Valid input is unchanged.

Nothing outside inputCheck needs to change. Of what inputCheck sets, the request builders and setListData read only the saved strings and the length fields. A save with an error never gets past checkFlg, so they cannot see a half-validated state. A test should pin down several things: an oversized digit string in each of the five fields gives a red field, the matching message and no request; high garbage with a valid low does not produce the 最高＞最低 message; and the valid examples above still yield exactly the same saved strings.

@@ -219,8 +219,20 @@
     }
 
     /**
-     * Save button handler; validation problems show an alert, while exceptions such as a
-     * non-numeric field failing Integer.parseInt are only logged.
+     * Reads a vital field as a whole number. Returns null when the text is not one, for example a
+     * value too long for an int, so inputCheck can report the field instead of throwing.
+     */
+    private Integer parseVitalNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Save button handler; validation problems, including fields that are not numbers, show an
+     * alert, while any unexpected exception is only logged.
      */
     public void onSave(View view) {
         try {
@@ -287,16 +299,21 @@
         if (taionLength > 0) {
             // Each filled vital field adds one; the comment field never counts.
             allEmptyRecord++;
-            int taionNum = Integer.parseInt(taionText.getText().toString());
+            Integer taionNum = parseVitalNumber(taionText.getText().toString());
             // Temperature is typed in tenths of a degree: 300 to 450 means 30.0 to 45.0, so 365
-            // passes and is saved as "36.5", while 460 is rejected.
-            if (taionNum < 300 || taionNum > 450) {
+            // passes and is saved as "36.5", while 460 is rejected. Text that is not a whole
+            // number gets its own message.
+            if (taionNum == null) {
+                taionText.setBackgroundColor(Color.RED);
+                sb.append("・体温(BT)は数値で入力してください。\n");
+                checkFlg = false;
+                errorFlag = true;
+            } else if (taionNum < 300 || taionNum > 450) {
                 taionText.setBackgroundColor(Color.RED);
                 sb.append("・体温(BT)は30.0～45.0の範囲で入力してください。\n");
                 checkFlg = false;
                 errorFlag = true;
             } else {
-                taionNum = Integer.parseInt(taionText.getText().toString());
                 saveBtStr = String.valueOf((float) taionNum / 10);
                 taionText.setBackgroundResource(R.drawable.taion_text_layout);
 
@@ -305,11 +322,24 @@
 
         /*血圧(高)の入力確認*/
         int setHblood = 0;
+        // False when the high field holds text that is not a whole number; the range test and
+        // the comparison with the low value are then skipped instead of using 0.
+        boolean hBloodParsed = true;
         if (hBloodLength > 0) {
             allEmptyRecord++;
-            setHblood = Integer.parseInt(bloodHText.getText().toString());
+            Integer hBloodValue = parseVitalNumber(bloodHText.getText().toString());
+            if (hBloodValue == null) {
+                hBloodParsed = false;
+                bloodHText.setBackgroundColor(Color.RED);
+                bpNumBuf[0] = false;
+                sb.append("・最高血圧は数値で入力してください。\n");
+                checkFlg = false;
+                errorFlag = true;
+            } else {
+                setHblood = hBloodValue;
+            }
             // Only an upper bound is checked, so 0 to 300 is accepted; e.g. 120 is saved as typed.
-            if (setHblood > 300) {
+            if (hBloodParsed && setHblood > 300) {
                 bloodHText.setBackgroundColor(Color.RED);
                 bpNumBuf[0] = false;
                 sb.append("・血圧(BP)は0～300の範囲で入力してください。\n");
@@ -323,10 +353,22 @@
 
         /*血圧(低)の入力確認*/
         int setLblood = 0;
+        // Same as hBloodParsed, for the low field.
+        boolean lBloodParsed = true;
         if (lBloodLength > 0) {
             allEmptyRecord++;
-            setLblood = Integer.parseInt(bloodLText.getText().toString());
-            if (setLblood > 300) {
+            Integer lBloodValue = parseVitalNumber(bloodLText.getText().toString());
+            if (lBloodValue == null) {
+                lBloodParsed = false;
+                bpNumBuf[1] = false;
+                bloodLText.setBackgroundColor(Color.RED);
+                sb.append("・最低血圧は数値で入力してください。\n");
+                checkFlg = false;
+                errorFlag = true;
+            } else {
+                setLblood = lBloodValue;
+            }
+            if (lBloodParsed && setLblood > 300) {
                 bpNumBuf[1] = false;
                 bloodLText.setBackgroundColor(Color.RED);
                 sb.append("・血圧(BP)は0～300の範囲で入力してください。\n");
@@ -339,9 +381,10 @@
         }
 
         /*血圧(高と低)の比較をする*/
-        if (hBloodLength > 0 && lBloodLength > 0) {
+        if (hBloodLength > 0 && lBloodLength > 0 && hBloodParsed && lBloodParsed) {
             // Equal values pass; only high below low is rejected, e.g. 80 over 120 turns both
-            // fields red while 120 over 80 restores their normal backgrounds.
+            // fields red while 120 over 80 restores their normal backgrounds. Skipped when either
+            // value is not a number, which has already been reported above.
             if (setHblood < setLblood) {
                 /*高値が低値より小さい値の場合*/
                 bloodHText.setBackgroundColor(Color.RED);
@@ -406,9 +449,15 @@
         /*脈拍の入力確認*/
         if (myakuLength > 0) {
             allEmptyRecord++;
-            int myakuNum = Integer.parseInt(myakuText.getText().toString());
-            // Pulse accepts 0 to 200; 201 or more is rejected.
-            if (myakuNum > 200) {
+            Integer myakuNum = parseVitalNumber(myakuText.getText().toString());
+            // Pulse accepts 0 to 200; 201 or more is rejected, and text that is not a whole
+            // number gets its own message.
+            if (myakuNum == null) {
+                myakuText.setBackgroundColor(Color.RED);
+                sb.append("・脈拍数(P)は数値で入力してください。\n");
+                checkFlg = false;
+                errorFlag = true;
+            } else if (myakuNum > 200) {
                 myakuText.setBackgroundColor(Color.RED);
                 sb.append("・脈拍数(P)は0～200の範囲で入力してください。\n");
                 checkFlg = false;
@@ -422,10 +471,16 @@
         /*SpO2の入力確認*/
         if (spoLength > 0) {
             allEmptyRecord++;
-            int spoNum = Integer.parseInt(spoText.getText().toString());
-
-            // SpO2 must lie in 70 to 100 inclusive, e.g. 95 passes and 65 fails.
-            if (spoNum < 70 || spoNum > 100) {
+            Integer spoNum = parseVitalNumber(spoText.getText().toString());
+
+            // SpO2 must lie in 70 to 100 inclusive, e.g. 95 passes and 65 fails; text that is
+            // not a whole number gets its own message.
+            if (spoNum == null) {
+                spoText.setBackgroundColor(Color.RED);
+                sb.append("・SpO2は数値で入力してください。\n");
+                checkFlg = false;
+                errorFlag = true;
+            } else if (spoNum < 70 || spoNum > 100) {
                 spoText.setBackgroundColor(Color.RED);
                 sb.append("・SpO2は70～100の範囲で入力してください。\n");
                 checkFlg = false;
